The recently viewed checks stop at two rows and never confirm how many rows come back, so a stray or duplicated entry would go unnoticed. The product screen keeps ten recent items and drops the entry at index 0, but nothing confirms that the table keeps every view past ten, in viewing order. Cover both so the trimming rests on tested behaviour.

Today `cartAndRecentComeInTableOrderOldestFirst` inserts two recently viewed rows, "old-1" and "new-2", reads them back through `CommonUtils.GetAllRecent()` and checks only the slugs at index 0 and 1. The list size is never asserted. If the read returned a third row, or a duplicate of one of the two, both lookups would still pass. The cart half of the same test checks `cart.size()` first, so the recent half is simply looser than its neighbour.

The wider gap is the ten-item rule named in the comment on that block: ProductDetailsNew drops index 0 once ten are kept. That only works if the table itself keeps every view, with no cap or reordering of its own, and hands them back oldest first even when there are more than ten. Two rows can never show either. I want a case with eleven views, one past the number the screen keeps. It should check that all eleven come back, each at the position of its view, and that the row at the head is the first one viewed. The trimming probably lives only in the screen, which is what the comment implies. If `insertRecentList` trimmed on its own, this case would fail and say so.

I considered stretching the existing test to eleven inserts. It already mixes cart and recent checks, and the two-row case reads clearly as it is, so a separate test method is clearer. It sits just before `cartAndRecentComeInTableOrderOldestFirst`. The new test records the size of the recent list before inserting and checks every position relative to it. That way it doesn't depend on whether the runner gives each test a fresh database, which the existing tests never state. On a fresh table the starting size is 0, so the offsets are plain indexes. In the existing test I only add `assertEquals(2, recent.size())` before the slug lookups, matching how the cart list is checked.

For example, with an empty table and views "view-0" through "view-10" inserted in that order, the new test expects 11 rows. It expects "view-0" at index 0, "view-10" at index 10, and "view-i" at each index i between them. Today nothing checks a list of that length. In the two-row case, the present lines would accept a read of three rows beginning "old-1", "new-2". With the size assertion that read fails, because it expects exactly 2.

The rows use the same eight-string shape as the existing `insertRecentList` calls. Only the name, slug and id vary, with the id taken from `String.valueOf(100 + i)` so each row is distinct. No new imports are needed. `List`, `RecentViewModel` and `assertEquals` are already imported, and no existing check is loosened or removed.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void recentKeepsEveryViewPastTheTenTheScreenKeeps() {
+        // Counted first so the positions below hold whatever the table already has.
+        int before = CommonUtils.GetAllRecent().size();
+        // Eleven views: one more than ProductDetailsNew keeps before it drops index 0.
+        for (int i = 0; i <= 10; i++) {
+            Cart_Product_DB.insertRecentList("Item " + i, "1", "2", "0", "0", "i.png", "view-" + i,
+                    String.valueOf(100 + i));
+        }
+
+        List<RecentViewModel> recent = CommonUtils.GetAllRecent();
+        // The table trims nothing itself; all eleven come back.
+        assertEquals(before + 11, recent.size());
+        // Each view sits at its own position, oldest first.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("view-" + i, recent.get(before + i).getProductSlug());
+        }
+        // The row the screen would drop is the first one viewed, the newest is last.
+        assertEquals("view-0", recent.get(before).getProductSlug());
+        assertEquals("view-10", recent.get(recent.size() - 1).getProductSlug());
+    }
+
+    @Test
     public void cartAndRecentComeInTableOrderOldestFirst() {
         Cart_Product_DB.insertProductCart("Shirt", 2, "499", "3", "40", "Store A", "a.png", "shirt-1",
                 "799", "37", "P-1", "4.5", "998", "80", "11", "Red", "5", "M", "7");
@@ -82,6 +104,8 @@
         Cart_Product_DB.insertRecentList("New", "1", "2", "0", "0", "n.png", "new-2", "2");
         // The first row viewed comes back at index 0.
         List<RecentViewModel> recent = CommonUtils.GetAllRecent();
+        // Exactly the two views, no stray or repeated row.
+        assertEquals(2, recent.size());
         assertEquals("old-1", recent.get(0).getProductSlug());
         assertEquals("new-2", recent.get(1).getProductSlug());
     }
